The trade login and open-account tests treat the screen finishing as proof of success. They never check that the earlier rejected attempts left the screen open. If a failed attempt closed the screen, the final wait would pass at once, before the real submit was answered. Each rejection should keep its screen open.

In the trade login test, a short password ("ab_12") is rejected locally and a wrong one ("wrong99") is rejected by the server with "密码错误". The correct password is then submitted, and the test waits on login::isFinishing as the sign of success. The open-account test follows the same pattern. Mismatched passwords give errors[1], a missing code gives errors[4] and the code "1" gets "验证码错误" from the server. The test then waits on open::isFinishing after the real code.

Nothing checks that the rejections kept the screen open. Suppose the screen finished on the "密码错误" reply. Today the later await would be satisfied immediately, before the correct password had been answered. The session assertions would then race the server reply. The same applies in the open-account test: tradeLogin(phone, PASSWORD) could run before the account exists. A screen that closes on failure is exactly the bug these flows should catch, and today it is masked or shows up only as flakiness.

I could compare result codes instead. But the tests already use isFinishing as their success signal, and the reset test alone asserts the result code. The direct fix is to assert assertFalse(...isFinishing()) right after each rejection: the local ones, asserted straight after the click, and the server ones, after their toast is awaited. Then isFinishing can only become true through the final, valid submit. assertFalse is already imported. The success-path comment in the login test needs a small adjustment, because finishing now means what it claims.

Take "wrong99" as an example. Today, if the screen closes on "密码错误", the test goes on and may still pass by timing. With the new check it fails right after the toast, at assertFalse(login.isFinishing()). In the open-account test, the code "1" producing "验证码错误" and a closed screen now fails at that point. Before, it would let the final await pass at once. When the screens behave correctly, every new assertion holds and the existing checks are unchanged.

@@ -87,18 +87,22 @@
         type(screen, R.id.trade_login_pwd, "ab_12");
         click(screen.findViewById(R.id.trade_pwd_commit));
         assertEquals(errors[2], ShadowToast.getTextOfLatestToast());
+        // A rejected attempt must keep the screen open; otherwise the isFinishing wait after the
+        // correct password below would pass before that login has been answered.
+        assertFalse(login.isFinishing());
         // A well-formed but wrong password does reach the server, so its error toast has to be
         // awaited.
         type(screen, R.id.trade_login_pwd, "wrong99");
         click(screen.findViewById(R.id.trade_pwd_commit));
         awaitToast("密码错误");
-        // A failed login must leave no trade session behind.
+        // A failed login must leave no trade session behind and must not close the screen.
         assertNull(MyApp.getInstance().getUserInfo().getTradeSessionId());
+        assertFalse(login.isFinishing());
 
         type(screen, R.id.trade_login_pwd, PASSWORD);
         click(screen.findViewById(R.id.trade_pwd_commit));
-        // On success the screen finishes. The new session is then held both in memory and in the
-        // "userInfo" preferences under "tradeSessionId".
+        // Only on success does the screen finish. The new session is then held both in memory and
+        // in the "userInfo" preferences under "tradeSessionId".
         TestSupport.await(login::isFinishing);
         String session = MyApp.getInstance().getUserInfo().getTradeSessionId();
         assertNotNull(session);
@@ -145,12 +149,17 @@
         type(screen, R.id.trade_second_pwd, "abc124");
         click(screen.findViewById(R.id.trade_account_sure));
         assertEquals(errors[1], ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
         type(screen, R.id.trade_second_pwd, PASSWORD);
         click(screen.findViewById(R.id.trade_account_sure));
         assertEquals(errors[4], ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
         type(screen, R.id.trade_verify, "1");
         click(screen.findViewById(R.id.trade_account_sure));
         awaitToast("验证码错误");
+        // Every rejection keeps the screen open, so the isFinishing wait below can only be met by
+        // the submit with the real code.
+        assertFalse(open.isFinishing());
 
         // TestSupport.smsCode returns the code the server issued for this phone, so the final
         // submit succeeds.
